When an image cannot be staged, StagingUploader leaves almost nothing to diagnose it with. Every refused Uri gets the same exception text, which is misleading for a file Uri that has no path. A file that fails to open is not explained, and an empty file, or one that is not a regular file, is attached silently.

Make logcat show why an image was refused or could not be opened, and warn about such files. On request, it should also show what is being attached. Requests, exceptions and their texts must stay the same, and no token, path or full Uri may be logged.

The uploader accepts a file Uri or a content Uri and throws a FacebookException for anything else. The text of that exception is fixed: "The image Uri must be either a file:// or content:// Uri". It never mentions which Uri arrived or what was wrong with it. Whoever reads the crash report has to guess whether the scheme was http, whether there was no scheme at all, or whether something subtler happened.

The subtle case is a file Uri without a path. The first branch requires both Utility.isFileUri(imageUri) and path != null, so a file Uri whose path is null falls through to the later checks and ends at the throw. The exception then says that the Uri must be a file:// or content:// Uri, although its scheme already is file. That message sends the reader in the wrong direction, so this case deserves its own reason.

The file variant has different gaps. ParcelFileDescriptor.open throws FileNotFoundException for a missing file and also for one the process may not read, and nothing here records which of the two it was. When the open succeeds, the descriptor goes straight into the attachment typed as image/png. A zero-length file passes without remark, and so does a descriptor that is not backed by a regular file. The trouble would then probably surface only in the response to the request, far from its cause.

I want to put this information in the log and leave the exceptions alone. Rewording the FacebookException would be the shortest route, but callers may compare or display that text, and the empty-file case has no exception to reword anyway. Throwing for an empty file would turn a call that returns a request today into a failure, which is a change of behaviour and not a diagnostic. I use android.util.Log directly because it needs only one import and the file already depends on the Android platform classes.

The levels follow from how often each message should appear. A refused Uri, a failed open, an empty file and a non-regular file are all abnormal, so they are logged as warnings. The messages about an ordinary attachment are only useful while someone is investigating, so they are guarded by Log.isLoggable(TAG, Log.DEBUG). That is false by default on Android, so normal uploads stay silent until a developer raises the level for the StagingUploader tag.

Content needs care, because image paths and Uris can reveal personal data. For a refused Uri I log only the scheme, for a content Uri only its authority, and for a file only its size and extension. The extension is worth having because the type is always declared as image/png, whatever the file really is. On a failed open I log exists and readable but do not pass the exception to Log.w, since its message probably contains the path. The access token appears in no message.

Two examples show the difference. For Uri.parse("file:photo.png"), the Uri is opaque and its path is null, so the present code throws the fixed text and says nothing else. The new code throws the same exception, but first logs "Image Uri refused: the file Uri has no path". For a readable photo.jpg of 2048 bytes, the present code builds the request silently. The new code builds it from the same descriptor and, with debug enabled, logs "Attaching 2048 bytes as image/png, file extension 'jpg'". If that file had 0 bytes, the warning "The image file is empty" would appear at any debug setting, and the request would still be returned.

Some edge cases shape the details. The size comes from statSize, which returns -1 when the descriptor is not a regular file, so I treat a negative size separately from zero. I do not inspect the image's leading bytes, because reading through the descriptor would move the offset that the upload later starts from. The catch covers only FileNotFoundException and rethrows the same instance, so the declared contract holds. A null file probably fails inside open with a NullPointerException, which still passes through untouched. The exists and readable values are taken after the failure, so they are a strong hint and not proof if the file changes in between.

Tests should pin down both the messages and what must not change. An http Uri, a Uri without a scheme and a pathless file Uri should each log their own reason and still throw the FacebookException with its present text. A missing file should log exists=false and rethrow FileNotFoundException. An empty file should give one warning and a usable request. I would also assert that no captured message contains the file's path, since that is the easiest property to break later.

@@ -9,6 +9,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
+import android.util.Log
 import androidx.annotation.Keep
 import com.facebook.AccessToken
 import com.facebook.FacebookException
@@ -19,6 +20,32 @@
 import java.io.FileNotFoundException
 
 object StagingUploader {
+    private const val TAG = "StagingUploader"
+
+    /**
+     * Says why [imageUri] cannot be staged. Gives no more of the Uri than its scheme, since the
+     * rest may hold a path that does not belong in the log.
+     */
+    private fun describeRefusal(imageUri: Uri): String = when {
+        imageUri.scheme == null -> "the Uri has no scheme"
+        Utility.isFileUri(imageUri) -> "the file Uri has no path"
+        else -> "the scheme '${imageUri.scheme}' is neither file nor content"
+    }
+
+    /**
+     * Logs the size of the opened image file and its extension, which may not fit the fixed
+     * image/png type. Reads nothing from [pfd], so its offset stays at the start.
+     */
+    private fun logOpenedFile(file: File?, pfd: ParcelFileDescriptor) {
+        val size = pfd.statSize
+        when {
+            size < 0L -> Log.w(TAG, "The image file is not a regular file, so its size is unknown")
+            size == 0L -> Log.w(TAG, "The image file is empty")
+            Log.isLoggable(TAG, Log.DEBUG) ->
+                Log.d(TAG, "Attaching $size bytes as image/png, file extension '${file?.extension}'")
+        }
+    }
+
     /**
      * Convenience method to upload an image via the Uri to server to create a StagingResource.
      */
@@ -27,7 +54,7 @@
     @JvmStatic
     fun uploadImageUri(accessToken: AccessToken?, imageUri: Uri, callback: GraphRequest.Callback?): GraphRequest {
         // A file Uri whose path is null skips the first branch and is judged by the later checks
-        // instead.
+        // instead, which refuse it. describeRefusal names that case in the log.
         val path = imageUri.path
 
         return if (Utility.isFileUri(imageUri) && path != null) {
@@ -35,6 +62,9 @@
         } else if (Utility.isContentUri(imageUri)) {
             // Unlike the file branch, nothing is opened here; the Uri itself goes into the
             // attachment.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Attaching a content Uri from '${imageUri.authority}' as image/png, unopened")
+            }
             val attachment = GraphRequest.ParcelableResourceWithMimeType(imageUri, "image/png")
             val bundle = Bundle(1)
             bundle.putParcelable("file", attachment)
@@ -46,6 +76,8 @@
                 callback
             )
         } else {
+            // The exception text is the same for every refused Uri, so the reason is logged.
+            Log.w(TAG, "Image Uri refused: ${describeRefusal(imageUri)}")
             // Raised as an unchecked FacebookException, not the declared FileNotFoundException.
             throw FacebookException("The image Uri must be either a file:// or content:// Uri")
         }
@@ -63,10 +95,18 @@
         callback: GraphRequest.Callback?,
     ): GraphRequest {
         // Throws FileNotFoundException when the file cannot be opened, which is why both methods
-        // declare it.
-        val pfd: ParcelFileDescriptor = ParcelFileDescriptor.open(
-            file, ParcelFileDescriptor.MODE_READ_ONLY
-        )
+        // declare it. The exception itself is not logged, as its message may hold the path.
+        val pfd: ParcelFileDescriptor = try {
+            ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+        } catch (e: FileNotFoundException) {
+            Log.w(
+                TAG,
+                "Image file could not be opened: exists=${file?.exists()}, " +
+                    "readable=${file?.canRead()}"
+            )
+            throw e
+        }
+        logOpenedFile(file, pfd)
 
         // The MIME type is fixed to image/png whatever format the file really has.
         val attachment = GraphRequest.ParcelableResourceWithMimeType(pfd, "image/png")
